The hash code of a badge details model is not reproducible. Two equal models created in different runs of the app can hash differently, because the status part of the hash comes from the enum's identity hash. The class even carries a comment warning that the value must not be persisted. That is a trap for anyone who keys saved state or derived identifiers on this model. Equal models should produce the same hash in every run. Equality and the textual form must stay exactly as they are today.

The model keeps six fields. Two of them, id and status, are checked non-null in the constructor. The other four are optional strings. hashCode folds all six in declaration order with the usual multiply-by-31 scheme. The five string fields go through String.hashCode, which the language specification defines exactly, so their share of the result is deterministic. The status share is not. BadgeStatusType is an enum, and enums inherit Object's identity hash, which is assigned per object when it is first asked for. The comment inside hashCode says so outright: the value can differ between JVM runs and must not be persisted.

A comment like that documents a defect rather than protecting against it. Nothing in the type system stops a caller from storing the hash, using it as a stable key, or comparing it with one computed before the process was recreated. On Android the process is killed and restored routinely. Any hash-derived key would then silently stop matching. The model is built by the badge details use case and read back by the dialog fragment. It is quite plausible that someone will eventually rely on its hash beyond a single run.

I want the status to contribute something that is fixed for a given constant in every run. The code suggests three options. The first is ordinal(). It is stable across runs but shifts whenever someone reorders or inserts constants in the enum, which is an easy change to make without thinking about hashes. The second is dropping status from the hash altogether. That stays consistent with equals but throws away distinguishing information, because badges that differ only in status would collide. The third is name().hashCode(), and I prefer it. It is a String hash like every other component, it survives reordering, and it changes only when a constant is renamed. I will say that in the comment so the remaining sensitivity is explicit.

Consistency with equals still holds. equals compares status by identity. Two identical constants necessarily have the same name, so equal models still hash equally. I will extend the comment in equals to record that link. The constructor comment currently says hashCode can call the hashCode of id and status directly. After the fix it calls id.hashCode() and status.name(), which are both safe for the same reason. That comment needs its wording adjusted so it stays true. The header summary also gains a sentence saying the hash is now stable across runs.

While replacing the status term I also want to untangle the hashCode body. Right now image, status and the final multiplication are folded into one nested expression that is hard to check by eye. I will write it as one line per field: multiply the running result by 31, then add the field's hash. Null checks on the optional strings move into a small private static helper returning 0 for null. This keeps the exact same arithmetic shape, namely ((((id·31 + title)·31 + description)·31 + image)·31 + status)·31 + completedAt. The only difference in value is the status term. Keeping that shape matters because the string components should hash exactly as they do today.

Take a model with id "a" and all four optional strings null. Under the present lines the result is 97·31⁵ + 31·s in int arithmetic, where s is the status constant's identity hash. The first part works out to -1517939649 after overflow, and the second part varies from run to run. Under the new lines the first part is the same -1517939649. s becomes the String hash of the constant's name, so the whole value is one fixed number for that constant, identical on every launch. If the same model also sets completedAt to "x", both versions add 120 at the end. Only the status term differs between the old and new computations.

Some edge cases. status cannot be null because the constructor rejects it, so calling name() needs no guard. Empty strings hash to 0, the same as null, exactly as before. That collision already existed and does not break consistency with equals. The hash changes value for every existing instance. That is acceptable because the old value was never reproducible, so nothing could legitimately depend on it. toString and equals are untouched, so the fragment's with block and the demo test's check that the title is non-empty behave exactly as today.

A test should pin down a few things. First, hashCode equals the expected formula with status.name().hashCode() substituted, computed independently from the fields. That guards against a future refactor drifting back to the identity hash. Second, two separately constructed but equal models share a hash. Third, models differing only in status hash differently for at least one pair of constants. A fourth check could hard-code the expected integer for a fixed input, built from the name of a real BadgeStatusType constant. That catches both accidental formula changes and constant renames, which would now be visible as a deliberate change.

The helper stays private so nothing outside the class starts depending on it. Field names, constructor order and public signatures stay the same, so the use case that builds this model compiles unchanged. No import is needed, since name() comes from Enum and the helper uses only String.

@@ -2,7 +2,8 @@
  * Immutable display model of one badge's details, with the status already resolved to a
  * BadgeStatusType rather than a raw string. id and status are required and are checked in the
  * constructor, while the other four fields may be null. equals, hashCode and toString cover all
- * six fields in declaration order.
+ * six fields in declaration order. hashCode is built only from String hashes, so equal models
+ * produce the same value in every JVM run.
  */
 package badges;
 
@@ -22,7 +23,7 @@
 
     public BadgeDetailsUiModel(String id, String title, String description, String image, BadgeStatusType status, String completedAt) {
         // Passing null for id or status throws at construction, which is why hashCode can call
-        // their hashCode directly.
+        // id.hashCode() and status.name() directly.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(status, "status");
         this.id = id;
@@ -43,23 +44,22 @@
         }
         BadgeDetailsUiModel badgeDetailsUiModel = (BadgeDetailsUiModel) obj;
         // status is an enum and is compared by identity; the string fields use null-safe equality.
+        // Identical constants always share a name, which keeps hashCode consistent with this.
         return Intrinsics.areEqual(this.id, badgeDetailsUiModel.id) && Intrinsics.areEqual(this.title, badgeDetailsUiModel.title) && Intrinsics.areEqual(this.description, badgeDetailsUiModel.description) && Intrinsics.areEqual(this.image, badgeDetailsUiModel.image) && this.status == badgeDetailsUiModel.status && Intrinsics.areEqual(this.completedAt, badgeDetailsUiModel.completedAt);
     }
 
     @Override
     public final int hashCode() {
-        int result = this.id.hashCode() * 31;
-        String title = this.title;
-        result = (result + (title == null ? 0 : title.hashCode())) * 31;
-        String description = this.description;
-        result = (result + (description == null ? 0 : description.hashCode())) * 31;
-        String image = this.image;
-        // Folds image in, multiplies by 31, adds the status hash, then multiplies by 31 again
-        // before completedAt is added. The enum's hash is identity-based, so this value can differ
-        // between JVM runs and must not be persisted.
-        result = (this.status.hashCode() + ((result + (image == null ? 0 : image.hashCode())) * 31)) * 31;
-        String completedAt = this.completedAt;
-        return result + (completedAt != null ? completedAt.hashCode() : 0);
+        // Every component comes from String.hashCode, whose value is fixed by the language
+        // specification, so the result is the same in every JVM run for equal models. The status
+        // contributes the hash of its constant name rather than the enum's identity hash; renaming
+        // a BadgeStatusType constant therefore changes the value.
+        int result = this.id.hashCode();
+        result = (result * 31) + hashOf(this.title);
+        result = (result * 31) + hashOf(this.description);
+        result = (result * 31) + hashOf(this.image);
+        result = (result * 31) + this.status.name().hashCode();
+        return (result * 31) + hashOf(this.completedAt);
     }
 
     @Override
@@ -75,4 +75,8 @@
         sb.append(", completedAt=");
         return GeneralUtils.appendAndBuild(sb, this.completedAt, ')');
     }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
